SleepingLogSender can only write its two fixed debug lines. A caller with several messages of its own cannot send them, and calling sendAndSleep repeatedly costs at least about 3 ms each time because every call triggers the downstream emitter again. Please add a public sendBurst that takes any number of messages, logs them in order with the usual short pause after each, triggers the emitter once at the end, and returns how many were logged. An interrupt should end the burst early and remain visible to the caller. An empty burst does nothing. sendAndSleep must behave as it does now.

The sender has one real operation, sendAndSleep. It takes no arguments, logs a local string under one tag and a literal under another, sleeps for 1 ms, creates a PausingLogEmitter, calls emitAndPause and returns a fixed string. Nothing a caller supplies reaches the log. The class comment puts the emitter's own pause at 2 ms, which is where the figure of about 3 ms per call comes from. The hand-off is therefore the more expensive part, and it is welded to each send.

That matters once somebody has more than one thing to log. Three calls to sendAndSleep today block for at least about 9 ms, write six debug lines with the same fixed texts, and run the emitter three times. With sendBurst("a", "b", "c") I want three lines carrying a, b and c, three pauses of 1 ms and a single hand-off, so about 5 ms at minimum and a return value of 3. The saving grows with the number of messages, since the 2 ms part is paid only once.

I prefer a separate method to giving sendAndSleep parameters. ThrottledLogWriter calls sendAndSleep with no arguments and ignores what comes back, and that call has to keep compiling and doing the same work. The return types differ too: the existing method answers with a literal, while a burst needs to say how far it got. Variable arguments suit the new method because they accept both a handful of strings and an existing array, and they need no import.

The two methods should share what they have in common. The sleep with its catch block moves into a private helper that reports whether the pause ran to its end, and the tag used for the first log line becomes a constant so that burst messages land under the same tag. The second tag and its literal stay where they are, as they belong only to the fixed send. sendAndSleep ignores the helper's result, so an interrupt there still prints its trace, the flag stays cleared and the hand-off still follows.

Interrupts need more care in the burst. Thread.sleep clears the interrupt flag when it throws, and the present catch block only prints the trace. For one short pause that is tolerable, but a loop that carried on would keep a thread busy through a long list after it had been asked to stop. So the burst stops at the first interrupted pause. It still hands off, because something was logged, and only afterwards sets the flag again. Setting it earlier would probably make the emitter's own pause fail at once, since that is most likely a sleep as well.

Take a thread whose interrupt flag is already set when it calls sendBurst("a", "b", "c"). The first message is logged, the pause throws immediately, b and c are dropped, the emitter runs once, the flag is set again and the result is 1. If the interrupt arrives during the last pause instead, the result is 3 and the flag is still set, so the caller learns of it even though nothing was dropped. With no messages the loop never starts, the emitter is left alone and the result is 0; a hand-off for nothing would only cost time. The class comment also has to change, because it says that all methods apart from the send return a literal, which will no longer hold.

A test should pin down the order and the tag of the logged messages, the count returned, and that the emitter is triggered once for several messages and not at all for none. The interrupted case deserves its own check: a flag set beforehand gives 1 for three messages and is still set on return. For sendAndSleep it is enough to confirm that both lines keep their tags and texts, that the returned string is unchanged, and that an interrupt still leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Sits in the middle of a three-step logging chain: it writes two debug lines, sleeps about 1 ms,
  * then hands off to a new PausingLogEmitter and returns its own fixed string. ThrottledLogWriter
  * calls it after a 4 ms pause, and it in turn triggers PausingLogEmitter's 2 ms pause, so each
- * call here blocks for at least about 3 ms. The other methods carry no state and return the same
+ * sendAndSleep call blocks for at least about 3 ms. sendBurst logs a caller's own messages and
+ * triggers the emitter only once at the end. The other methods carry no state and return the same
  * literal each time.
  */
 package app.stub;
@@ -11,27 +12,57 @@
 import android.util.Log;
 
 public class SleepingLogSender {
+    private static final String SEND_TAG = "ReactNative_CTuDPNL";
+
     public String sendAndSleep() {
         Base64.encodeToString("NjXMDJGeCrZWOT".getBytes(), Base64.DEFAULT);
 
         // This local only feeds the first log message below.
         String build = "xBwnpJEfnkb";
 
-        Log.d("ReactNative_CTuDPNL", build);
+        Log.d(SEND_TAG, build);
         Log.d("JUKuSErJbhtYKLyKfRxc", "MMgyxhMdzAICyBnnPxWHnBbu");
-        try {
-            // This is the shortest pause in the chain; an interrupt prints its trace and the
-            // hand-off below still runs.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // An interrupt prints its trace and the hand-off below still runs.
+        pauseAfterSend();
 
         PausingLogEmitter pausingEvents = new PausingLogEmitter();
         // The emitter's string result is discarded, so this method always returns its own literal
         // below, never the downstream one.
         pausingEvents.emitAndPause();
         return "ReRfcSPrNhAOS";
+    }
+
+    /**
+     * Logs the messages in order with a pause after each, then hands off once for all of them.
+     * An interrupt drops the remaining messages and is set again on the thread before returning.
+     * Returns how many messages were logged; with none, there is no hand-off.
+     */
+    public int sendBurst(String... messages) {
+        int sent = 0;
+        boolean rested = true;
+        while (rested && sent < messages.length) {
+            Log.d(SEND_TAG, messages[sent++]);
+            rested = pauseAfterSend();
+        }
+        if (sent > 0) {
+            new PausingLogEmitter().emitAndPause();
+        }
+        // Only now, so that the flag does not cut the emitter's own pause short.
+        if (!rested) {
+            Thread.currentThread().interrupt();
+        }
+        return sent;
+    }
+
+    /** The shortest pause in the chain; returns false if an interrupt ended it. */
+    private boolean pauseAfterSend() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
